Tapping the voice call button makes the handler fetch the chat state from the flow again for almost every value it needs: once for the logged target and again for each field of the card and for the price. That is repeated work on the tap path, and if the state changes partway through, the event and the call can describe different users. A tap should work from one consistent view of the chat state, taken when the handler runs, for both the event and the call. Event contents, fallback values and call parameters should otherwise stay the same.

The handler does two things on a tap: it reports `chat_audio_click`, then it builds a `MatchedCard` and opens the call. Every value that comes from the chat is fetched through its own `state.value` access. There is one for `target_id`, nine for the card fields that come from `targetUserInfo`, one for `isFollowed` and one for `price`, which makes twelve reads of the flow in a single invocation. The count is the same whether or not a target user is loaded, because the null check only happens after each read.

One read of a `StateFlow` is cheap, so I don't expect a dramatic gain from this. Still, `value` is a property on an interface, and its implementation has to return the current value each time, so the compiler cannot fold the twelve reads into one. The handler runs between the tap and the call opening, probably on the main thread, and eleven of those reads give nothing useful. This is the only repeated work I can see on that path, and removing it costs nothing in clarity.

The repeated reads also have a correctness side. Suppose the state holds a user with uid 42 when the event is built, and another coroutine publishes a state with uid 77 while the card is being filled. Today the event can say "42" while the card gets uid 42 with the nickname and avatar of user 77, or uid 77 throughout, depending on timing. If the new state has no target user, the event says "42" and the card can fall back to `0L`. With one read at the start, the event says "42" and every card field belongs to user 42.

I therefore take `state.value` once at the top of `invoke` and pull `targetUserInfo` and `targetUserProfileInfo` out of that snapshot into two locals. Everything below uses those locals. I want both to come from the same snapshot and not from two separate reads of the flow, because otherwise `isFollowed` and `price` could still belong to a different state than the card's user fields.

Reading the state in the constructor would be the wrong place for this. `ChattingViewModel` currently creates the action and invokes it in one expression, so nothing would differ there, but the class takes a flow precisely so that an instance held for longer sees the state at the tap. I also considered one snapshot per step, one for the event and one for the call. That would cut most of the reads, but the logged target and the called user could still disagree, so a single snapshot shared by both is better.

The fallbacks must not move. With no target user, `target_id` is still "0", and the card still gets `0L`, an empty `NickName()`, empty strings, gender 0, an empty list and `VipInfo(0)`. With no profile, `isFollowed` is still false and `price` is still null. The safe calls and elvis operators stay on each field, so the default objects are still created only when they are needed. I don't want a separate branch for a missing user, since it would list the fields twice to speed up a rare case.

One difference is observable. A state published after the handler starts no longer reaches the card or the price, whereas today it can. That is the intended outcome, but the file's header comment says that both steps read `state.value` and that the call uses the latest state, so it has to describe the shared read instead. The constructor and the signature of `invoke` stay as they are, so the view model's call needs no change.

A test should pass a `StateFlow` whose `value` getter counts its accesses and assert exactly one per invocation. A second one should return user 42 on the first access and user 77 afterwards, and check that the event and all card fields belong to user 42. A third should invoke the same instance twice with a state change in between, so that nobody later moves the read into construction. The reporter and `Router` are called directly, so these tests probably need static mocking.

@@ -1,8 +1,9 @@
 /*
  * Handles a tap on the chat's voice call button in two steps. It logs a chat_audio_click event,
  * then asks Router to open a STANDARD_VOICE_CALL as a REQUEST invitation tagged
- * chat_page_voice_btn. Both steps read state.value at tap time, so the call uses the latest chat
- * state, not the state at construction.
+ * chat_page_voice_btn. Both steps share a single read of state.value taken at tap time, so the
+ * event and the call always describe the same chat state, and it is the state at the tap, not the
+ * state at construction.
  */
 package com.next.feature.chat.ui.component
 
@@ -28,15 +29,20 @@
 ) : () -> Unit {
     /**
      * target_id falls back to "0" when no target user is loaded, and is_guide is "1" or "0" from
-     * model.GUIDE.isShown().
+     * model.GUIDE.isShown(). A state published after this method starts affects neither the event
+     * nor the call.
      */
     override fun invoke() {
+        // Read the flow once; user and profile must come from the same snapshot.
+        val chatState = state.value
+        val targetUser = chatState.targetUserInfo
+        val targetProfile = chatState.targetUserProfileInfo
+
         // 上报语音通话按钮点击事件
         ChatStatReporter.reporter.reportEventWithStringMap(
             "chat_audio_click",
             mapOf(
-                "target_id" to (state.value.targetUserInfo?.uid?.toString()
-                    ?: "0"),
+                "target_id" to (targetUser?.uid?.toString() ?: "0"),
                 "is_guide" to if (model.GUIDE.isShown()) "1" else "0",
             ),
             false,
@@ -48,21 +54,21 @@
             context = TopActivity.currentContext!!,
             type = RtmChannelType.STANDARD_VOICE_CALL,
             card = MatchedCard(
-                uid = state.value.targetUserInfo?.uid ?: 0L,
-                nickname = state.value.targetUserInfo?.nickname ?: NickName(),
-                imUid = state.value.targetUserInfo?.imUid ?: "",
-                avatar = state.value.targetUserInfo?.avatar ?: "",
-                gender = state.value.targetUserInfo?.genderCode ?: 0,
-                hobbyTags = state.value.targetUserInfo?.hobbies ?: emptyList(),
-                imageUrl = state.value.targetUserInfo?.image ?: "",
-                birthday = state.value.targetUserInfo?.birthday ?: "",
-                vipInfo = state.value.targetUserInfo?.vipInfo ?: VipInfo(0),
-                isFollowed = state.value.targetUserProfileInfo?.isFollowed ?: false,
+                uid = targetUser?.uid ?: 0L,
+                nickname = targetUser?.nickname ?: NickName(),
+                imUid = targetUser?.imUid ?: "",
+                avatar = targetUser?.avatar ?: "",
+                gender = targetUser?.genderCode ?: 0,
+                hobbyTags = targetUser?.hobbies ?: emptyList(),
+                imageUrl = targetUser?.image ?: "",
+                birthday = targetUser?.birthday ?: "",
+                vipInfo = targetUser?.vipInfo ?: VipInfo(0),
+                isFollowed = targetProfile?.isFollowed ?: false,
             ),
             answered = RtmInvitationType.REQUEST,
             from = "chat_page_voice_btn",
             isNewUser = false,
-            price = state.value.targetUserProfileInfo?.videoCallPrice,
+            price = targetProfile?.videoCallPrice,
         )
     }
 }
